The episode picker throws its grid away and rebuilds it every time new play data arrives, even when nothing visible has changed. A viewer who has scrolled to look for an episode is pulled back to the playing one, and each update adds another layer of spacing between the buttons. The grid should be built once per view. After that, an update should change only what differs: the episodes, the column count or the highlighted episode. The scroll position should stay put when none of these changes. Tapping an episode must still report the current source and close the dialog.

The observer in `initData` treats every emission of `playBean` as if it were the first one. It calls `grid`, `divider` and `setup` on `seriesRecycler`, assigns `models` on the resulting adapter and then calls `scrollToPosition`. The comment above that chain says the same: the grid, divider and adapter are all set again on each emission.

Two of these steps do visible harm when repeated. The first is `divider`, which in BRV adds an item decoration to the `RecyclerView`. Item decorations accumulate and their offsets are summed, and nothing here removes the earlier one. The second is the unconditional `scrollToPosition`, which overrides whatever scrolling the viewer has done. The new adapter also forces every button on screen to be bound again.

Take a source with 20 episodes, `vod_type` 1 and `seriesPos` 7, where the viewer has scrolled down to the last rows. If the view model emits the same data again, the present code creates a second adapter, adds a second decoration with `setDivider(10, true)` and scrolls back to 7. After three emissions the spacing is three times the intended 10. With the new code, the second and third emissions find 5 columns, the same names and the same position, so the spacing stays at 10 and the list stays where the viewer left it.

The setup chain therefore has to run once per view, and later emissions need a separate update step. I keep the chain inside the observer and put it behind `seriesAdapter ?: ...`, so the first emission builds the grid and later ones reuse the adapter. Building before `observe` would also work, but the column count depends on `vod_type`, so I would have to guess 5 columns and replace the layout manager straight away for type 3. Waiting for the first emission avoids that, and the chain stays in the place where readers expect it.

Clearing the old decorations before each rebuild would be a smaller fix. It would cure the growing spacing, but the scroll jump and the complete rebinding would remain. Replacing only the `scrollToPosition` call with a conditional one has the opposite gap, and a fresh adapter would still disturb the list. Both symptoms come from rebuilding, so I prefer to stop rebuilding.

To decide what differs, I need a record of what the grid shows. Comparing the incoming bean with the previous one is not reliable, because the view model probably changes a bean in place and emits the same object again, in which case the two would always look equal. So I keep plain copies: the column count, the list of `seriesName` values and the selected position. The names are enough to describe the episodes, because the name is all that a tap passes on about an episode, and it is also the text the button shows.

Keeping the adapter alive has a consequence for the tap listener. Today it captures the `playBean` of the emission that created the adapter, which is fine while every emission creates a new one. With a single adapter, that captured bean would be the very first one for the whole life of the view. If the source changed from one to another with identical episode names, a tap would report the old source. The listener therefore reads `currentPlayBean` when the tap happens and takes both the bean and `sourceName` from it.

The selection check in the binding code has the same problem, since it compares `modelPosition` with `playBean.seriesPos` from the captured bean. I compare with `shownSeriesPos` instead. That field changes only when an emission is applied, just before the affected buttons are notified, so a row that is bound while the viewer scrolls always agrees with the rows already on screen.

When only the position moves, two buttons need new binding: the one that loses the highlight and the one that gains it. If `seriesPos` goes from 7 to 8 in those 20 episodes, the present code rebuilds everything and scrolls to 8. The new code calls `notifyItemChanged` for 7 and 8, and then scrolls to 8 as well. Either position can lie outside the list, for example -1 or 25, so I filter both against the indices of the names before notifying. The scroll target keeps its current rule, so an out-of-range position still falls back to 0.

When the names differ, the adapter receives a new list through `models`, which refreshes all buttons. I pass a copy made with `toMutableList()`. BRV may otherwise hold on to the bean's own list, and if someone resized that list later, the adapter's item count would change without any notification. I also read the list through `orEmpty()`. Today a missing list with `seriesPos` 0 gives an empty grid, because the size is only read for positions above 0, whereas mapping the names reads the list every time.

A change of column count is handled separately, since `vod_type` can move between 3 and another value while the names stay the same. Calling `grid` again replaces the layout manager and leaves the decoration and adapter in place. A new layout manager starts from the top, so this case has to scroll to the selected episode even if neither the list nor the position has changed.

A fragment's view can be created again while the fragment object survives. The remembered adapter would then belong to the old `RecyclerView`, and the new one would stay empty. For that reason `initData` sets `seriesAdapter` to null before it observes, and the build step resets `shownSeriesNames` to null as well. Null differs from every real list, including an empty one, so the first emission after a build always fills the adapter. I assume the base class calls `initData` once for each view, which still has to be checked.

Callers are not affected: `VodControlView` opens the picker through `SeriesDialog.show`, and `videoViewModel` keeps its name and visibility for the classes that hold a `SeriesDialog`. A test should emit the same data twice and check that `itemDecorationCount` stays at 1, that the adapter instance is the same and that a manual scroll survives. It should also move `seriesPos` and check that exactly one button is selected, and switch `vod_type` to 3 and back. Finally, it should change the source while keeping the names and check that a tap passes the new source name to `selSeriesData`.

@@ -1,7 +1,8 @@
 /*
  * A right-side episode picker that observes the play data held by VideoSeriesViewModel and lays
- * out the current source's episode list as a grid of buttons. Each emission rebuilds the grid,
- * marks the episode at seriesPos as selected and scrolls to it. Tapping a button hands the choice
+ * out the current source's episode list as a grid of buttons. The first emission builds the grid;
+ * later ones update only what differs: the episode list, the column count or the selected episode.
+ * The grid scrolls to seriesPos when one of these changes. Tapping a button hands the choice
  * back to the view model through selSeriesData and closes the dialog. createView hides the system
  * bars and keeps the window unfocusable until after its first layout, and onStart sizes it to half
  * the screen width.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import app.util2.ViewStyler.setDebouncedClickListener
 import viewmodel.ViewModelHelper
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -20,6 +22,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.welvivio.core.base.LBaseDialogFragment
 import com.kugua.kg.R
+import com.welvivio.video.bean.PlayBean
 import com.welvivio.video.bean.PlayBean.SourceBean.UrlBean as SeriesUrls
 import com.welvivio.video.databinding.DialogSeriesFragmentBinding
 import com.welvivio.video.databinding.ItemSettingButtonBinding
@@ -35,6 +38,24 @@
     internal val videoViewModel: VideoSeriesViewModel by lazy {
         ViewModelHelper.getViewModel(this, VideoSeriesViewModel::class.java)
     }
+
+    /**
+     * Adapter of the current view's grid, null until the first emission builds it.
+     */
+    private var seriesAdapter: BindingAdapter? = null
+
+    /**
+     * Latest emission; the tap listener reads it when the tap happens.
+     */
+    private var currentPlayBean: PlayBean? = null
+
+    /**
+     * What the grid shows now. These are copies, so a bean that is changed in place and emitted
+     * again can still be compared with them.
+     */
+    private var shownColumnCount = 0
+    private var shownSeriesNames: List<String?>? = null
+    private var shownSeriesPos = -1
 
     override fun createView() {
         // 初始化 Immersion Bar
@@ -62,12 +83,15 @@
     }
 
     override fun initData() {
+        // A new view brings a new RecyclerView, so its grid has to be built again.
+        seriesAdapter = null
         videoViewModel.playBean.observe(this) { playBean ->
             val lightingColumnCount = if (playBean.vod_type != 3) 5 else 3
             mBinding.run {
                 // Column count depends on the play type, 3 columns for vod_type 3 and 5 for every
-                // other type; the grid, divider and adapter are all set again on each emission.
-                seriesRecycler
+                // other type. The divider and adapter are set only once per view, because every
+                // further divider call would add its spacing on top of the earlier one.
+                val adapter = seriesAdapter ?: seriesRecycler
                     .grid(lightingColumnCount)
                     .divider {
                         setDivider(10, true)
@@ -85,16 +109,18 @@
                                     tvButton.text = item.seriesName
                                 }
                                 // 优化 selected 更新
-                                val isSelected = modelPosition == playBean.seriesPos
+                                val isSelected = modelPosition == shownSeriesPos
                                 if (root.isSelected != isSelected) {
                                     root.isSelected = isSelected
                                 }
-                                // The listener captures this emission's playBean, so a tap reports
-                                // the source name it had when bound together with the tapped
-                                // seriesName, then dismisses.
+                                // The adapter outlives a single emission, so a tap takes the bean
+                                // and its source name from the latest one, reports them together
+                                // with the tapped seriesName, then dismisses.
                                 root.setDebouncedClickListener {
-                                    videoViewModel.selSeriesData(playBean, playBean.sourceName, item.seriesName)
-                                    dismiss()
+                                    currentPlayBean?.let { current ->
+                                        videoViewModel.selSeriesData(current, current.sourceName, item.seriesName)
+                                        dismiss()
+                                    }
                                 }
 
 
@@ -102,16 +128,55 @@
                         }
 
 
-                    }.models =
-                    playBean.sourceBean.seriesUrls
-                // Scrolls to seriesPos only when it lies inside the list; e.g. seriesPos 7 with 20
-                // episodes scrolls to 7, while 25 or -1 falls back to 0.
-                seriesRecycler.scrollToPosition(
-                    if (playBean.seriesPos > 0 && playBean.seriesPos < playBean.sourceBean.seriesUrls.size) playBean.seriesPos else 0
-                )
+                    }.also {
+                        seriesAdapter = it
+                        shownColumnCount = lightingColumnCount
+                        // null differs from every list, so the new adapter is always filled.
+                        shownSeriesNames = null
+                    }
+                showSeries(adapter, playBean, lightingColumnCount)
 
             }
 
+        }
+    }
+
+    /**
+     * Brings the grid in line with [playBean]. Only the parts that differ from what is shown are
+     * updated, and the scroll position is left alone when nothing differs.
+     */
+    private fun showSeries(adapter: BindingAdapter, playBean: PlayBean, columnCount: Int) {
+        val episodes = playBean.sourceBean.seriesUrls.orEmpty()
+        val seriesNames = episodes.map { it.seriesName }
+        val previousPos = shownSeriesPos
+        val seriesPos = playBean.seriesPos
+        val columnsChanged = columnCount != shownColumnCount
+        val listChanged = seriesNames != shownSeriesNames
+        val posChanged = seriesPos != previousPos
+
+        currentPlayBean = playBean
+        shownColumnCount = columnCount
+        shownSeriesNames = seriesNames
+        shownSeriesPos = seriesPos
+
+        if (columnsChanged) {
+            mBinding.seriesRecycler.grid(columnCount)
+        }
+        if (listChanged) {
+            // The adapter gets its own copy, so its size changes only together with a notification.
+            adapter.models = episodes.toMutableList()
+        } else if (posChanged) {
+            // Only the button that loses the selection and the one that gains it are bound again.
+            listOf(previousPos, seriesPos)
+                .filter { it in seriesNames.indices }
+                .forEach { adapter.notifyItemChanged(it) }
+        }
+        if (columnsChanged || listChanged || posChanged) {
+            // Scrolls to seriesPos only when it lies inside the list; e.g. seriesPos 7 with 20
+            // episodes scrolls to 7, while 25 or -1 falls back to 0.
+            mBinding.seriesRecycler.scrollToPosition(
+                if (seriesPos > 0 && seriesPos < episodes.size) seriesPos else 0
+            )
         }
     }
 
